The chat history gives a reader no help in finding an earlier message: each row shows its content as plain text, and the chat screen has no way to ask which rows contain a given word. Let the screen search the loaded messages. Every occurrence should stand out in the rows, ignoring case and blanks around the search text, and the screen should be able to step from one matching row to the next or previous. The search stays active when the message list is replaced, and a blank search ends it. Without a search, rows look as they do now.

The row binding takes the message at a position and passes message.getContent() straight to contentView.setText. That is right for reading along, but it is all the adapter does with the content. Nothing in the binding can tell a row with an interesting word from any other, and in a long conversation the reader is left to scroll and scan by eye.

The need has two halves. One is visual: the occurrences have to stand out inside the text, because a message can be long and knowing that the row matches is not enough. The other is navigation: a match may be far from what is on screen, so whoever owns the list needs a position to scroll to. Both rest on the same question, whether and where the content contains the search text, so I want one matching routine behind both.

The adapter is the right home for this. It holds the messages reference and it alone decides what goes into contentView. ChatActivity builds the adapter, registers the head listener and passes the messages in, so it could search its own list for positions, but it could not colour the text without reaching into row views that get rebound as the user scrolls. Splitting the work would also risk two slightly different ideas of a match.

I considered filtering the list down to the matching rows instead. I reject that because positions have meaning outside the adapter: OnHeadClickListener hands a position to its receiver, which probably uses it as an index into the same messages it supplied. A filtered view would make those numbers wrong, and it would strip matches of the conversation around them. Highlighting leaves rows and positions alone.

So the adapter gets a searchText field, null while no search is active, and a setSearchText method. The method trims the input and turns null or a blank string into null, so the rest of the code has only one inactive state to check. If the normalised text equals the current one it does nothing, which means typing a trailing space after a word does not rebind anything.

When the text does change, the method refreshes the rows itself. That differs from setMessages, whose comment says the caller must trigger a refresh, but there the caller knows what happened to the list, while here the only effect is on how rows are drawn. I use notifyDataSetChanged and not a range change, because setMessages may have swapped the list without the RecyclerView being told yet, and a range computed from the new size could then disagree with what the view believes. The cost is that visible rows are fully bound again, avatar included, which I accept for something that happens at typing speed.

For matching I use regionMatches with case ignored, scanning forward from a given offset. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital İ can become two characters. Offsets found in the lowered copy would then be shifted against the real content, and the colour would land on the wrong letters or run past the end. Comparing in place keeps every offset valid for the text on screen.

Take a message with the content "See you at Noon, noon sharp" and a search for "noon". Under the present binding contentView receives that string unmarked, and there is no way to supply the search at all. With the new code the same characters arrive in a SpannableString with background spans over 11 to 15 and 17 to 21, end exclusive. Searching for " NOON " gives exactly the same two spans, since the blanks are trimmed and case is ignored.

After each hit the scan resumes at the end of that hit, so spans never overlap. Searching "aa" in "aaaa" marks 0 to 2 and 2 to 4, and in "aaa" it marks only 0 to 2. It also guarantees the loop ends: searchText is never empty when it is non-null, so each step moves forward by at least one character.

For rows that do not match, and whenever no search is active, highlightMatches returns the content it was given, so contentView gets the same value as today. Null content is returned as it is and never counts as a match. Recycled rows need no cleaning up either, because every bind calls setText again and replaces whatever text, spans included, the view held before.

Navigation is a pair of methods, findNextMatch and findPreviousMatch, which look strictly after or before a given position and return RecyclerView.NO_POSITION when there is nothing. With five rows of which 1 and 4 match, findNextMatch gives 1 from NO_POSITION, 4 from 1, and NO_POSITION from 4. Going back from 5, the item count, gives 4, then 1, then NO_POSITION. I clamp the starting index on both sides, so a position left over from a longer list does not cause an out-of-range read.

I deliberately do not remember a current match in the adapter. Messages can arrive or be replaced while a search is open, and a stored row number would then point at the wrong message without anyone noticing. The caller passes in where it stands and gets an answer computed against the present list. Wrapping round at the ends is also left to the caller, which can restart from NO_POSITION or the item count if it wants that.

Replacing the list through setMessages leaves searchText untouched, so a search survives new messages coming in, and the new rows are marked once the caller refreshes as it already must. I will say so in the comment on that method, because someone might otherwise expect a fresh list to clear the search. ChatActivity's existing calls compile and behave as before; offering a search box and scrolling to the returned position is separate work on that screen.

Tests should pin the span offsets for the "Noon, noon" message, the non-overlapping case, and that null, blank and non-matching searches leave the content unmarked. On the navigation side they should cover an empty list, both ends of a list with matches, and a starting position beyond the last row. One more should replace the messages during a search and check that matches come from the new list. The span classes belong to Android, so the highlighting tests probably need an instrumented or simulated environment.

@@ -4,11 +4,17 @@
  * adapter is built. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the content, avatar and time views, so both layouts must
  * provide them under the same ids. setMessages swaps the message list, and a registered head
- * listener receives avatar taps with the row position.
+ * listener receives avatar taps with the row position. setSearchText marks the occurrences of a
+ * text in the message contents, and findNextMatch and findPreviousMatch step through the rows that
+ * contain it.
  */
 package cn.dravanor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
      */
     private List<Message> messages = new ArrayList<>();
     private OnHeadClickListener headClickListener;
+    /**
+     * Null while no search is active, and never blank otherwise.
+     */
+    private String searchText;
     private Context context;
     /**
      * Read once in the constructor and stays null if no user is signed in at that moment; every
@@ -43,6 +53,7 @@
     private String userId;
     public final int sendViewType = 1000;
     public final int receiveViewType = 2000;
+    private static final int MATCH_COLOR = 0xFFFFE082;
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -77,6 +88,45 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the text in the message contents, ignoring case, and refreshes the
+     * rows itself. Surrounding blanks are dropped; null or a blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (!TextUtils.equals(searchText, newText)) {
+            searchText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first matching row after the given position, or RecyclerView.NO_POSITION if there
+     * is none. Pass NO_POSITION to start with the first row.
+     */
+    public int findNextMatch(int position) {
+        for (int i = Math.max(position + 1, 0); i < messages.size(); i++) {
+            if (matchesSearch(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the last matching row before the given position, or RecyclerView.NO_POSITION if there
+     * is none. Pass the item count to start with the last row.
+     */
+    public int findPreviousMatch(int position) {
+        for (int i = Math.min(position, messages.size()) - 1; i >= 0; i--) {
+            if (matchesSearch(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
         this.headClickListener = headClickListener;
     }
@@ -86,7 +136,7 @@
 
         final Message message = messages.get(position);
 
-        holder.contentView.setText(message.getContent());
+        holder.contentView.setText(highlightMatches(message.getContent()));
         if (context != null) {
             DravaNorApplication.loadAnimatedImage(holder.avatarView,message.getUserBean().getAvatar());
         }
@@ -102,11 +152,44 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh before the new rows show.
+     * refresh before the new rows show. An active search text stays set and applies to the new list.
      */
     public void setMessages(List<Message> messages) {
 
         this.messages = messages;
+    }
+
+    private boolean matchesSearch(int position) {
+        CharSequence content = messages.get(position).getContent();
+        return content != null && searchText != null && indexOfSearchText(content.toString(), 0) >= 0;
+    }
+
+    // Compares in place, because lower-casing a copy can change its length and shift the offsets.
+    private int indexOfSearchText(String text, int start) {
+        for (int i = start; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(CharSequence content) {
+        if (content == null || searchText == null) {
+            return content;
+        }
+        String text = content.toString();
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return highlighted;
     }
 
     public interface OnHeadClickListener {
